Opening the settings screen walks five cache folders, recursively, on the main thread before the view is returned. On a device with a large thumbnail or poster cache this can stall the screen every time it is shown, including on each return from the about, subtitle or sharing screens. The cache size should be counted in the background and filled in when ready. A count that is no longer wanted, because the view went away or a clear started, should never overwrite the displayed size. The clearing flow and the reported totals must stay as they are.

Today `onCreateView` calls `getCacheSize()`, formats the result with `MediaUtils.formatFileSize` and puts it into `cacheSizeView` before returning the root view. The existing comment there already admits that the size is computed on the main thread every time the view is built, and that the cost grows with the number of cached files. `getCacheSize` adds up five folders: `/thumbnail_cache`, `/poster_cache`, `/pic_cache`, `/pic_hd_server_cache` and `/screenshot`. Each one goes through `directorySize`, which recurses into every subfolder and calls `length()` on every file. That is file system work proportional to the whole cache tree, done while the framework waits for the view.

The screen is also rebuilt more often than it looks. The about, subtitle and sharing rows all replace the container and add the transaction to the back stack. When the user comes back, the fragment's view is created again and the whole walk runs once more. So this cost is paid on ordinary navigation, not only when the screen is first opened.

My plan is to keep the view setup as it is but move the count onto a background thread. When the count finishes, it posts a runnable to the fragment's `handler`, and that runnable writes the formatted size on the main thread. Until then `cacheSizeView` keeps the text it was inflated with. I also considered reusing the `SettingHandler` message path, since `ClearCacheTask` already sends message 1 and that handler probably recomputes and shows the size afterwards. But that path calls `getCacheSize()` on the handler's thread, which is the main thread, so it would only move the blocking work rather than remove it. A plain `handler.post` of a runnable that already carries the computed number avoids that and needs nothing new from the other classes.

The harder part is staleness. A background count can finish at a bad moment. One case is after the view has been destroyed, for example when the user has moved on to the about screen. Another is after a clear has started. The second case matters most. Suppose a count starts with the pre-clear total, the user taps the cache row, `ClearCacheTask` empties the folders, and the handler probably shows the new small size. Then the old count would land and put the old large number back. To prevent this, I add an `AtomicInteger` generation. Each background count takes a fresh value with `incrementAndGet` and remembers it. The value also moves forward when a clear starts in `onClick` and when `onDestroyView` runs. A finishing count writes only if the generation still equals its own value and `cacheSizeView` is not null. That check runs inside the posted runnable, on the main thread, so it sees the same state as the code that bumps the counter there.

I do not add a separate "cancelled" flag or keep a reference to the thread. A single counter covers all three invalidation causes, including a newer count replacing an older one. It also needs no cleanup. Interrupting the thread would not help much anyway, because `File.listFiles` and `length` do not respond to interrupts.

To stop wasted work, the count also checks the generation between folders and gives up with -1 once it is stale. I am keeping `directorySize` exactly as it is, so a single large folder still runs to the end. That is acceptable: it now only costs a low-priority background thread, not the UI. Checking inside the recursion would mean threading the generation through every level for little gain.

While doing this, the five copied blocks in `getCacheSize` become a loop over a `CACHE_DIRS` array. The background count and the synchronous count then share one folder list, so they cannot drift apart. `getCacheSize()` keeps its signature and its package-private, final access. It becomes a call to the shared summing method with a sentinel generation, `NO_GENERATION`, which means "never give up". `SettingHandler` calls `owner.getCacheSize()` and formats the result, so it must still get the full total for the same five folders in the same order. It does, because with the sentinel the stale check is skipped and every existing folder is added through the unchanged `directorySize`.

Here is an example. Say the five folders hold 100, 0 and 50 bytes in the first three and the last two are missing. Under the present lines, `onCreateView` computes 150 synchronously and the text is `formatFileSize(150)` before the view is even attached. Under the new lines, `onCreateView` returns at once. Shortly after, the worker computes 150 with the current generation and posts, and the text becomes `formatFileSize(150)`. A direct call to `getCacheSize()` returns 150 in both cases. With no folders present, both versions end at `formatFileSize(0)`. The new one just shows the inflated text first.

Now a second example with a clear in between. The view is created and the worker takes generation 1. The user taps the cache row, so the generation becomes 2 before `ClearCacheTask` starts. The worker then finishes its walk and gets 150. Either it returned -1 at a folder boundary, or it posts, but the runnable sees 2 ≠ 1 and writes nothing. The size written after the clear therefore stands. Under the present lines this race cannot happen, because the count is synchronous, but the main-thread cost is exactly what I am removing. So the bump in `onClick` is a required part of the change, not an extra.

For `onDestroyView`, I bump the generation before calling `super`. When the fragment is replaced by the about screen and later restored, `onCreateView` starts a fresh count with a new generation. The old one can only post a result that is ignored. The posted runnable also checks `cacheSizeView == null`, for safety if the field was never bound. I deliberately do not null `cacheSizeView` in `onDestroyView`, because `SettingHandler` probably writes to it and I do not want to change what that code sees.

Some details on the thread. It gets a descriptive name and `Thread.MIN_PRIORITY`, so it does not compete with rendering. Formatting happens in the posted runnable on the main thread, as it does today, so `MediaUtils.formatFileSize` is never called off the main thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Overflowing the counter onto the sentinel value -1 would take billions of increments, so I do not guard against it.

Comments need care. The note in `onCreateView` about main-thread cost becomes false and is replaced by one explaining the background count. The comment at the top of `getCacheSize` names the folder list instead of "five cache folders" but keeps the rule that missing folders add 0. The comment on `cacheDialog` about a second click starting another `ClearCacheTask` stays true, since I do not touch that behaviour. The class header still says `onCreateView` shows the total cache size. That remains true, with the value now arriving slightly later.

A test should pin down four things. First, with a known folder layout, `getCacheSize()` still returns the same total. Second, after creating the view and running the main looper once the worker finishes, `cacheSizeView` holds the formatted total. Third, destroying the view before the worker posts leaves the text unchanged. Fourth, the clear case: a count started before a cache-row click never replaces the size shown after the clear.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renterix.me.player.R;
 import renterix.me.player.api.controller.SettingsController;
@@ -63,6 +64,18 @@
 	 * starts another ClearCacheTask without a second dialog.
 	 */
 	LoadingDialog cacheDialog = null;
+	/** Folders under the cache root whose sizes make up the shown cache size. */
+	private static final String[] CACHE_DIRS = {
+			"/thumbnail_cache", "/poster_cache", "/pic_cache", "/pic_hd_server_cache", "/screenshot"
+	};
+	/** Generation used by callers that want a full count that never gives up. */
+	private static final int NO_GENERATION = -1;
+	/**
+	 * Identifies the latest background size count. It moves on when a new count starts, when a
+	 * clear starts and when the view is destroyed, so an older count stops at the next folder and
+	 * never writes its result.
+	 */
+	private final AtomicInteger sizeGeneration = new AtomicInteger();
 	final Handler handler = new SettingHandler(this);
 	private final String pageName ="SettingDialog";
 	private TextView clearDownCacheView;
@@ -88,35 +101,9 @@
 	
 	final long getCacheSize(){
 		
-		// Adds up five cache folders; a folder that is null or does not exist adds 0, so with none
-		// present the result is 0.
-		File cacheDir = ThumbnailCache.getCacheDir("/thumbnail_cache");
-		long cacheSize = 0;
-		if (cacheDir != null && cacheDir.exists()) {
-			cacheSize += directorySize(cacheDir);
-		}
-		
-		File videoCacheDir = ThumbnailCache.getCacheDir("/poster_cache");
-		if (videoCacheDir != null && videoCacheDir.exists()) {
-			cacheSize+=directorySize(videoCacheDir);
-		}
-		
-		File videoPicDir = ThumbnailCache.getCacheDir("/pic_cache");
-		if (videoPicDir != null && videoPicDir.exists()) {
-			cacheSize+=directorySize(videoPicDir);
-		}
-		
-		File picDir = ThumbnailCache.getCacheDir("/pic_hd_server_cache");
-		if (picDir != null && picDir.exists()) {
-			cacheSize+=directorySize(picDir);
-		}
-		
-		File screenDir = ThumbnailCache.getCacheDir("/screenshot");
-		if (screenDir != null && screenDir.exists()) {
-			cacheSize+=directorySize(screenDir);
-		}
-		
-		return cacheSize;
+		// Adds up the folders in CACHE_DIRS; a folder that is null or does not exist adds 0, so
+		// with none present the result is 0. This count runs to the end on the calling thread.
+		return sumCacheDirs(NO_GENERATION);
 	 }                                                                       
     
        /**
@@ -165,6 +152,9 @@
 			
 			// ClearCacheTask gets this fragment and runs off the main thread, so the click returns
 			// at once while the dialog stays up.
+			// A size count started before the clear would report the old size once the clear is
+			// done, so it is made stale first.
+			sizeGeneration.incrementAndGet();
 			new Thread(new ClearCacheTask(this)).start();
 		}else if(view.getId() == R.id.feedback_view){
 			logEvent("online_feedback");
@@ -337,14 +327,9 @@
 		}else{
 			updateView.setVisibility(View.GONE);
 		}
-		// The size is computed on the main thread every time the view is built, so its cost grows
-		// with the number of cached files.
-		long cacheSize = getCacheSize();
-		String size = MediaUtils.formatFileSize(cacheSize);
-        
-	       if (cacheSizeView != null) {
-	    	   cacheSizeView.setText(size);
-	       }
+		// Walking the cache folders can take long when they hold many files, so the size is
+		// counted on a background thread and filled in when the count ends.
+		refreshCacheSizeAsync();
         // These bindings use the controller made in onCreate, which always runs before
         // onCreateView.
         this.settingsController.bindMusicSwitch(rootView);
@@ -355,6 +340,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A count still running for this view must not write into it.
+		sizeGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -378,6 +370,54 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Adds up the sizes of the folders in CACHE_DIRS. With NO_GENERATION it always counts to the
+	 * end; with any other generation it gives up between folders and returns -1 once
+	 * sizeGeneration no longer holds that value.
+	 */
+	private long sumCacheDirs(int generation) {
+		long cacheSize = 0;
+		for (String name : CACHE_DIRS) {
+			if (generation != NO_GENERATION && sizeGeneration.get() != generation) {
+				return -1;
+			}
+			File dir = ThumbnailCache.getCacheDir(name);
+			if (dir != null && dir.exists()) {
+				cacheSize += directorySize(dir);
+			}
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * Counts the cache size on a background thread and shows it in cacheSizeView once the count
+	 * ends. A count whose generation was replaced meanwhile, by a newer count, a clear or the view
+	 * being destroyed, shows nothing.
+	 */
+	private void refreshCacheSizeAsync() {
+		final int generation = sizeGeneration.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long cacheSize = sumCacheDirs(generation);
+				if (cacheSize < 0) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sizeGeneration.get() != generation || cacheSizeView == null) {
+							return;
+						}
+						cacheSizeView.setText(MediaUtils.formatFileSize(cacheSize));
+					}
+				});
+			}
+		}, "SettingDialog-cacheSize");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
 	/** The cache dialog is gone: the next clearing shows a new one. */
 	static void onCacheCleared(SettingDialog dialog) {
 		dialog.cacheDialog = null;
